Gradient text does not show its gradient properly. The colours are spread over the width of the view rather than over the text, so a short centred label shows only a slice from the middle, and padding pushes the last colours out of reach. A gradient set once the view has its size does nothing until the size changes again, new text in a same-sized view keeps the old spread, and a gradient can never be taken off. The whole gradient should fall on the visible text, stay right as the text changes, appear as soon as it is set, and be removable by passing null to setGradient.

The gradient is built in exactly one place today, onSizeChanged. If mGradient is set, that callback asks getTextPaddingX for a start and an end gap, subtracts the end gap from w, and puts a shader running from x1 to x2 horizontally and from 0 to h vertically on the paint. The name suggests the gaps describe where the text sits, but its documentation says they come from measuredWidth minus viewWidth. The callback has just set viewWidth to w, so whenever the view is laid out at its measured width, both gaps are 0 whatever the alignment is.

The consequence is that the shader covers the view and not the text. Take a view 300 pixels wide with no padding and a centred label 80 pixels wide. The present lines give x1 = 0 and x2 = 300, while the glyphs occupy 110 to 190. With a plain horizontal gradient from red to blue, the label only ever uses the stretch between roughly 37 and 63 percent, so it looks like two shades of purple. With the range taken from the text, the shader runs from 110 to 190, so the first letter starts red and the last one ends blue.

Padding makes a second, separate error. TextView translates the canvas by its left padding before it draws the text layout, so shader coordinates on the text paint are relative to the layout, not to the view's edge. With a width of 300 and 20 pixels of padding on each side, the text area runs from 0 to 260 in those coordinates, yet the shader still ends at 300. Even a line that fills the whole area stops at about 87 percent of the gradient. The same reasoning holds vertically, where h includes space the text never occupies.

The third weakness is timing. setGradient only stores the value, and the comment on the property says outright that it waits for the next size change. On a view that has already been laid out at a stable size, that change may never come. Likewise, a fixed-width view whose text is replaced keeps its size, so no callback fires and the shader has no reason to move.

The last gap is removal. mGradient is nullable, but the block in onSizeChanged is skipped when it is null, so a shader put there earlier stays on the paint for good. setGradient does not even accept null. Widening its parameter to a nullable type is compatible: code such as the example activity, which passes a GBUIGradient, compiles and behaves the same way at the call.

I could try to repair getTextPaddingX so that it returns the real text gaps. I decide against it, because it is public, documented with concrete numbers, and possibly used elsewhere for what it does now. It also works from gravity and textAlignment flags, and rebuilding the placement of text from flags means handling combined gravity, right-to-left paragraphs and wrapping by hand. The platform's Layout has already solved all of that: getLineLeft and getLineRight give the real extent of each line in the same coordinates the paint uses. So the method keeps its results, and its documentation gains a sentence saying that it is not the position of the text.

For keeping the shader current, the alternative is to hook every mutator: text, gravity, text size, maximum lines. That is easy to leave incomplete, and TextView can call some of those setters from its own constructor, before this class's fields are ready. Checking in onDraw is simpler, since every one of those changes ends in a redraw and the text layout is normally settled by then. I still refresh in onSizeChanged, so anything that reads the paint after a layout pass finds a shader there as it does now, and in the property setter, so that a new gradient is applied at once and the view is invalidated.

Doing work in onDraw calls for care about allocation. The measuring writes into a Rect that is kept with the view, and a new shader is made only when that Rect differs from the one the current shader was built for. An ordinary redraw therefore costs a walk over the visible lines and a comparison. The setter empties the remembered bounds, which forces a rebuild for a different gradient over unmoved text; measured bounds always have a positive width, so they can never equal the emptied ones.

The walk covers only lines that can be seen. A layout may hold more lines than maxLines allows, and this class has its own feature for capping lines, so a long hidden line must not stretch the colours. I cap the line count by maxLines, treating the negative value that TextView returns when no line limit applies as no cap. I then clip the range to the window that scrolling and padding leave. For a single line wider than its view, that keeps the full gradient inside the visible part instead of running most of it off the edge. The cost is that scrolled text gets a new shader as the window moves, which I accept.

Some states have no text extent: an empty string, a line of spaces, or a layout that does not exist yet. There I fall back to 0, 0, width, height. That matches what the present lines produce when the gaps are 0, so a hint drawn in an empty view keeps its gradient. With a width of zero I build nothing, because there is nothing to draw and onSizeChanged follows once the view gets a real width.

Clearing needs one precaution. The paint is reachable from outside, so some code may put its own shader on it without ever using a gradient here. Setting paint.shader to null whenever mGradient is null would wipe that out on every draw. I therefore remember the shader this class made and remove it only if it is still the one on the paint.

The rest of the size callback stays. It still calls calculateTextSize and fills mTextWidth and mTextHeight, and it still assigns viewWidth. The comment beside that assignment justifies it by a call to getTextPaddingX further down, which no longer happens, so the reason needs rewording: the value is there for any such call made before onLayout. The opening comment and the one on mGradient also describe the old behaviour and must be brought in line.

Callers will notice a few things. Gradients on short or padded text look different, which is the purpose. Setting a gradient on a laid-out view acts immediately, and so does assigning mGradient directly, because the work sits in its setter. A view with no gradient and no shader from one goes through an early return in the refresh and draws as before.

Tests should pin the outcome at the paint and on pixels. A centred short label in a 300-pixel view should show near-pure end colours at its first and last glyphs, and the same label with padding should too. Setting a gradient after layout should yield a shader without another size change, replacing the text and drawing should yield a different shader instance, and two draws with nothing changed should keep the same one. Passing null should leave paint.shader null, while a shader placed by the test itself on a view without a gradient should survive a draw. An empty view should still receive a shader after layout.

@@ -1,8 +1,10 @@
 /*
  * A text view that caches its own layout geometry, its text size in sp and its gravity. It can
  * also paint its text with a gradient and cap its line count to the space it gets. The size and
- * layout callbacks fill the cached fields. onSizeChanged then measures the text and, if a gradient
- * has been set, builds a shader across the horizontal range that getTextPaddingX gives. setFont
+ * layout callbacks fill the cached fields, and onSizeChanged also measures the text. A gradient is
+ * spread over the visible lines, not over the view: refreshGradient reads their extent from the
+ * text layout and rebuilds the shader when that extent has moved. onDraw repeats the check, since
+ * text, gravity and text size can all change while the view keeps its size. setFont
  * goes through the overridden setTextSize, so viewTextSize follows it, while animTextSize skips
  * that bookkeeping. setMaxLinesAvailable waits for a pre-draw listener, because counting lines
  * needs a finished layout.
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,13 +27,26 @@
 import com.obvizo.gbuikit.styles.GBUIGradient
 import com.obvizo.gbuikit.utils.GBUiUtils
 import com.obvizo.gbuikit.utils.Utils
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 open class GBUITextView : AppCompatTextView {
     /**
-     * Stored by setGradient and only turned into a shader in onSizeChanged, so a gradient set
-     * after the last size change takes effect at the next one.
+     * The gradient the text is painted with, or null for the plain text colour. A view that
+     * already has a size shows a new value at its next draw; otherwise the shader is built once
+     * the size is known.
      */
     var mGradient: GBUIGradient? = null
+        set(value) {
+            field = value
+            // Measured bounds are never empty, so this forces a rebuild even if the text has not
+            // moved.
+            mGradientBounds.setEmpty()
+            refreshGradient()
+            invalidate()
+        }
     /**
      * The last value passed to setGravity. getTextPaddingX compares it with ==, so combined flags
      * such as CENTER_HORIZONTAL or TOP match none of its cases and fall to the left-aligned
@@ -57,6 +74,20 @@
     var mTextWidth: Int = 0
     var mTextHeight: Int = 0
 
+    /**
+     * The shader last built from mGradient. Kept so that clearing the gradient removes only this
+     * shader and not one that other code has put on the paint.
+     */
+    private var mGradientShader: Shader? = null
+    /**
+     * The area mGradientShader was built for, in the coordinates of the text layout.
+     */
+    private val mGradientBounds = Rect()
+    /**
+     * Scratch area for refreshGradient, reused so that drawing does not allocate.
+     */
+    private val mVisibleTextBounds = Rect()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -81,18 +112,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Set here because getTextPaddingX, called below, reads it.
+        // Set here so that getTextPaddingX sees the new width even before onLayout.
         viewWidth = w
         val rect = calculateTextSize()
         mTextWidth = rect.width()
         mTextHeight = rect.height()
-        mGradient?.let {
-            val x1 = getTextPaddingX(true)
-            val x2 = w - getTextPaddingX(false)
-            // The gradient runs horizontally from the start padding to the width minus the end
-            // padding, and vertically from 0 to h.
-            paint.shader = it.getLinearGradientForCoordinates(x1, 0, x2, h)
-        }
+        refreshGradient()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Text, gravity, text size, line limit and scroll position can change without a new size,
+        // but each of them leads to a draw, so the shader is brought up to date here.
+        refreshGradient()
+        super.onDraw(canvas)
     }
 
     override fun setTextSize(unit: Int, size: Float) {
@@ -145,11 +177,51 @@
         }
     }
 
-    fun setGradient(gradient: GBUIGradient) {
+    /**
+     * Paints the text with the gradient, from the first to the last colour across the visible
+     * text. Null takes the gradient off and brings back the text colour.
+     */
+    fun setGradient(gradient: GBUIGradient?) {
         mGradient = gradient
     }
 
     /**
+     * Makes the paint's shader match mGradient and the place of the visible text. Does nothing if
+     * neither has changed since the last call.
+     */
+    private fun refreshGradient() {
+        val gradient = mGradient
+        if (gradient == null) {
+            if (mGradientShader != null && paint.shader === mGradientShader) {
+                paint.shader = null
+            }
+            mGradientShader = null
+            return
+        }
+        // Nothing can be drawn yet; onSizeChanged calls again once there is a width.
+        if (width == 0) return
+
+        if (!measureVisibleText(mVisibleTextBounds)) {
+            // No text to follow, for example when only a hint shows, so the whole view is used.
+            mVisibleTextBounds.set(0, 0, width, height)
+        }
+        if (mVisibleTextBounds == mGradientBounds) return
+
+        mGradientBounds.set(mVisibleTextBounds)
+        val shader = gradient.getLinearGradientForCoordinates(
+            mGradientBounds.left,
+            mGradientBounds.top,
+            mGradientBounds.right,
+            mGradientBounds.bottom
+        )
+        mGradientShader = shader
+        paint.shader = shader
+    }
+
+    /**
+     * Gap between the measured and the laid-out width, split by alignment. This is not the position
+     * of the text itself; the gradient takes that from the text layout.
+     *
      * Returns 0 for a WRAP_CONTENT width; otherwise the gap comes from measuredWidth minus
      * viewWidth. For example, with measuredWidth 320 and viewWidth 300, centred text gives 10 on
      * both sides. Right or end alignment gives start 20 and end 0. Any other alignment gives start
@@ -224,6 +296,51 @@
         })
     }
 
+    /**
+     * Writes the area covered by the visible lines to out and returns true, or returns false if
+     * there is no layout or no visible text. The area is in the coordinates of the text layout,
+     * which are also those of the paint's shader, because the canvas is moved past the padding
+     * before the text is drawn.
+     */
+    private fun measureVisibleText(out: Rect): Boolean {
+        val textLayout = layout ?: return false
+
+        // The layout can hold more lines than maxLines lets through. maxLines is negative when the
+        // limit is not given in lines.
+        val lineLimit = maxLines
+        val lineCount =
+            if (lineLimit in 0 until textLayout.lineCount) lineLimit else textLayout.lineCount
+
+        // The part of the layout that scrolling and padding leave in view.
+        val windowRight = scrollX + width - compoundPaddingLeft - compoundPaddingRight
+        val windowBottom = scrollY + height - extendedPaddingTop - extendedPaddingBottom
+
+        val textTop = max(0, scrollY)
+        val textBottom = min(textLayout.getLineTop(lineCount), windowBottom)
+        if (textBottom <= textTop) return false
+
+        var textLeft = Float.MAX_VALUE
+        var textRight = -Float.MAX_VALUE
+        val firstLine = textLayout.getLineForVertical(textTop)
+        val lastLine = textLayout.getLineForVertical(textBottom - 1)
+        for (line in firstLine..lastLine) {
+            // A blank line has a position but nothing to paint.
+            if (textLayout.getLineMax(line) > 0f) {
+                textLeft = min(textLeft, textLayout.getLineLeft(line))
+                textRight = max(textRight, textLayout.getLineRight(line))
+            }
+        }
+
+        // A line wider than the view is cut to the window, so all the colours stay in view.
+        textLeft = max(textLeft, scrollX.toFloat())
+        textRight = min(textRight, windowRight.toFloat())
+        if (textRight <= textLeft) return false
+
+        // Example: a centred line 80 wide in a window of 300 gives 110 to 190.
+        out.set(floor(textLeft).toInt(), textTop, ceil(textRight).toInt(), textBottom)
+        return true
+    }
+
     fun calculateTextSize(): Rect {
         val rect = Rect()
         // Measures the whole text as a single run with the current paint, ignoring wrapping.
